On the profile edit screen, the company and nationality pickers take effect as soon as a row is tapped. If the driver taps a row and then closes the dialog without confirming, the label still shows the old choice, but Save sends the new one. The country picker already waits for confirmation. Make all three pickers behave alike: a choice counts only once it is confirmed, and closing the dialog, or confirming without tapping a row, leaves the current value alone. What the screen shows must always be what Save sends, because a driver could otherwise change employer unknowingly.

The three pickers on this screen share the layout dialog_countries, but they do not share a rule for when a tap counts. In showCountriesDialog a tap only fills the local variable picked, and the confirm button moves it into mCountry. In showCompaniesDialog the adapter callback assigns mCompany directly, and in showNationalitiesDialog it assigns mNationality directly. In those two dialogs the confirm button does nothing except dismiss the dialog and refresh the label.

That leaves a gap, because each dialog is created with setCancelable(true). The driver can press back after a tap, and then the field holds the tapped model while the label still names the previous one. The comment on showCompaniesDialog even says so: the company id sent on save changes while the label keeps the old name. For a form, that is the worst sort of mismatch, since nothing on the screen hints at it.

Take a profile whose company has id 5 and fullname "North", and a list that also holds id 9, "South". The driver opens the dialog, taps "South" and presses back. Under the present lines mCompany is the model with id 9 and tvProfileCompany reads "North", so Save sends 9. Under the new lines the tap stays inside the dialog, mCompany is still the model with id 5, and the label and the request agree.

There is a second, quieter form of the same fault. After that cancelled tap, the driver can reopen the dialog and press confirm without touching a row. The present listener then writes mCompany?.fullname into the label, so "South" appears although nothing was tapped this time. With a choice that lives only as long as its dialog, an abandoned tap cannot come back later.

The nationality picker behaves the same way, with one twist for a profile that has no nationality. Its label starts empty, and a tap followed by back fills mNationality but leaves the label empty. The form then still asks for a nationality, which is harmless but shows again that field and label have drifted apart. When a nationality is already present, the drift is as silent as it is for the company.

The smallest repair would be to copy the picked variable into the other two functions. I decide against it, because the three functions already repeat the same window setup line for line, and the confirmation rule is exactly the part that differed between the copies. A second and third copy of the rule would invite the same divergence again. I would rather have one function that owns the dialog and the rule, so that a picker cannot be written without it.

So the body of showCountriesDialog becomes showPickerDialog, generic over the model type. It takes an optional title, a callback for a confirmed choice, and a callback that binds the list to the dialog. It remembers the last tap in a local variable, and the confirm listener dismisses the dialog first and then passes the tapped model on if there is one. Back, a touch outside and a confirm without a tap all leave the confirmed callback uncalled.

The three adapters have different constructors and different listener interfaces, so the shared function cannot build them itself. I let each caller assign dialog.rvCountries.adapter inside the binding callback and forward its own listener method to onTapped. This keeps the adapters untouched, which matters because they come from the login and registration packages and are probably used there as well. It also means the shared function makes no assumption about a common adapter type.

The title needs a little care. The country dialog leaves tvCountriesTitle as the layout defines it, while the other two replace it with select_company and select_nationality. I make the title nullable and write it only when it is not null, so each dialog keeps the heading it has now. Passing a new string for countries would be a text change that nobody asked for.

The other half of the guarantee is that field and label move together. I add selectCountry, selectCompany and selectNationality, each of which writes the field and its view in one step. The initial fill from mProfile and the silent match in onGetCountries go through them too, so the same pairing holds from the first display onwards. The company and nationality versions accept null because the profile's own properties are nullable, and a null simply gives a null label as mCompany?.fullname does today.

For the country, the silent match keeps its fallback: if no phonecode equals mPhoneCode, an empty CountryModel() is still selected and shown. Whether that fallback is a good idea is a separate question, and I leave it as it is. The flag load in the confirm path moves from Glide.with(requireContext()) to Glide.with(this), which the silent match already uses. The image and the placeholder are the same, and the load is now tied to the fragment's lifecycle in both cases.

The company and nationality dialogs are built today with activity as Context, and the country dialog with requireContext(). The shared function uses requireContext(), which the adapters in all three dialogs already receive. I expect no difference on screen, though a quick look at the theme of those two dialogs is worthwhile. The null or empty list check stays in front of both, so an empty response still opens nothing.

Nothing changes for the host. ProfileActivity creates the fragment through getInstance and implements ProfileEditListener, and both keep their form. It receives the same kind of ProfileEditRequest, only with ids that the driver has actually confirmed. The comments on the two dialogs describe the old behaviour as a known quirk, so they have to be rewritten, and the class comment should state the rule once.

A test should pin down three paths for the company and the nationality: tap then back keeps the old id and label, tap then confirm changes both, and confirm without a tap changes neither. A fourth case should tap "South", go back, reopen and confirm without a tap, and expect "North" with id 5. For the country, tapping two rows before confirming should select the second, which is what the present code does as well. It is also worth checking that the country dialog still shows the title from its layout.

@@ -4,7 +4,8 @@
  * streams (countries, companies and nationalities), then registers an image picker. Lookups go out
  * as ProfileStateIntent events. Their responses come back through the observers, which toggle a
  * progress overlay, report failures through CommonUtil, and either open a picker dialog or set the
- * phone-code country. Picks and the compressed residence image are kept in fields, and Save
+ * phone-code country. A tap in a picker dialog counts only once it is confirmed there. Confirmed
+ * picks and the compressed residence image are kept in fields, and Save
  * validates the form and hands a ProfileEditRequest to the host's ProfileEditListener instead of
  * sending it itself.
  */
@@ -69,6 +70,7 @@
      * that arrives while mIsCountryClicked is false.
      */
     private var mPhoneCode: String? = null
+    /** Written only by selectNationality, so that tvProfileNationality always names it. */
     private var mNationality: NationalityModel? = null
     private lateinit var mImagePickerLauncher: ImagePickerLauncher
     /**
@@ -76,6 +78,7 @@
      * which opens the dialog, or the setup request, which silently matches mPhoneCode.
      */
     private var mIsCountryClicked: Boolean = false
+    /** Written only by selectCompany, so that tvProfileCompany always names it. */
     private var mCompany: CompanyModel? = null
     /**
      * Set only by onGetCountries or by the countries dialog's confirm button. isValid checks
@@ -126,8 +129,7 @@
         if (mProfile.company != null) {
             linProfileCompany.visibility = View.VISIBLE
             linProfileCommercial.visibility = View.VISIBLE
-            mCompany = mProfile.company
-            tvProfileCompany.text = mCompany?.fullname
+            selectCompany(mProfile.company)
             linProfileCompany.setOnClickListener {
                 viewModel.setStateEvent(ProfileStateIntent.GetCompanies)
             }
@@ -143,8 +145,7 @@
         // Without a nationality in the profile the label stays empty, and isValid reports it until
         // one is confirmed in the dialog.
         if (mProfile.nationality != null) {
-            mNationality = mProfile.nationality
-            tvProfileNationality.text = mNationality?.name
+            selectNationality(mProfile.nationality)
         }
 
         linProfileNationality.setOnClickListener {
@@ -357,10 +358,7 @@
     private fun onGetCountries(countries: ArrayList<CountryModel>?) {
         if (!countries.isNullOrEmpty()) {
             if (!mIsCountryClicked) {
-                mCountry = countries.firstOrNull { it.phonecode == mPhoneCode } ?: CountryModel()
-                Glide.with(this).load(mCountry.flag).placeholder(R.drawable.ic_saudi_arabia)
-                    .into(ivProfileCountry)
-                tvProfileCountry.text = mCountry.phonecode
+                selectCountry(countries.firstOrNull { it.phonecode == mPhoneCode } ?: CountryModel())
             } else {
                 // The flag is cleared before the dialog opens, so a later response goes back to
                 // silent matching unless the row is tapped again.
@@ -371,38 +369,69 @@
     }
 
     /**
-     * Builds a title-less, cancellable dialog from dialog_countries, full width and centred on a
-     * transparent background. The company and nationality dialogs reuse the same layout and setup.
-     */
+     * This function and the two below it set a choice and its views in one step, so that the form
+     * always shows what Save sends.
+     */
+    private fun selectCountry(country: CountryModel) {
+        mCountry = country
+        Glide.with(this).load(country.flag).placeholder(R.drawable.ic_saudi_arabia)
+            .into(ivProfileCountry)
+        tvProfileCountry.text = country.phonecode
+    }
+
+    private fun selectCompany(company: CompanyModel?) {
+        mCompany = company
+        tvProfileCompany.text = company?.fullname
+    }
+
+    private fun selectNationality(nationality: NationalityModel?) {
+        mNationality = nationality
+        tvProfileNationality.text = nationality?.name
+    }
+
     private fun showCountriesDialog(countries: ArrayList<CountryModel>) {
+        showPickerDialog<CountryModel>(null, { selectCountry(it) }) { dialog, onTapped ->
+            dialog.rvCountries.adapter =
+                CountriesAdapter(requireContext(), countries,
+                    object : CountriesAdapter.OnCountryListener {
+                        override fun onCountryClicked(country: CountryModel) {
+                            onTapped(country)
+                        }
+
+                    })
+        }
+    }
+
+    /**
+     * Builds the dialog shared by all three pickers: cancellable, from dialog_countries, full width
+     * and centred on a transparent background. A null title keeps the one in the layout.
+     * bindChoices fills the list and reports each tap through onTapped. Only the confirm button
+     * passes the last tapped item to onConfirmed; closing the dialog in any other way drops it.
+     */
+    private fun <T : Any> showPickerDialog(
+        title: String?,
+        onConfirmed: (T) -> Unit,
+        bindChoices: (dialog: Dialog, onTapped: (T) -> Unit) -> Unit
+    ) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_countries)
+        if (title != null) {
+            dialog.tvCountriesTitle.text = title
+        }
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setGravity(Gravity.CENTER)
 
-        var picked: CountryModel? = null
-        dialog.rvCountries.adapter =
-            CountriesAdapter(requireContext(), countries, object : CountriesAdapter.OnCountryListener {
-                // A tap only marks the country. Confirm makes it mCountry and refreshes the flag
-                // and code label, so cancelling after a tap keeps the old country for save.
-                override fun onCountryClicked(country: CountryModel) {
-                    picked = country
-                }
-
-            })
+        var picked: T? = null
+        bindChoices(dialog) { picked = it }
         dialog.btnCountriesConfirm.setOnClickListener {
             dialog.dismiss()
-            // The dialog closes first. If no row was tapped, confirm only closes it, and mCountry
-            // keeps its value.
-            mCountry = picked ?: return@setOnClickListener
-            Glide.with(requireContext()).load(mCountry.flag).placeholder(R.drawable.ic_saudi_arabia)
-                .into(ivProfileCountry)
-            tvProfileCountry.text = mCountry.phonecode
+            // If no row was tapped, confirm only closes the dialog and the old choice stays.
+            picked?.let { onConfirmed(it) }
         }
         dialog.show()
     }
@@ -450,70 +479,44 @@
     }
 
     /**
-     * A null or empty list shows nothing. Unlike the countries dialog, a tap writes mCompany at
-     * once. So closing the dialog without confirming still changes the company id sent on save,
-     * while the label keeps the old name.
+     * A null or empty list shows nothing. The company id sent on save changes only when a tapped
+     * company is confirmed.
      */
     private fun showCompaniesDialog(companies: ArrayList<CompanyModel>?) {
         if (!companies.isNullOrEmpty()) {
-            val dialog = Dialog(activity as Context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_countries)
-            // Same layout as the country picker, with only the title replaced.
-            dialog.tvCountriesTitle.text = getString(R.string.select_company)
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.rvCountries.adapter =
-                CompaniesAdapter(requireContext(), companies,
-                    object : CompaniesAdapter.OnCompanySelected {
-                        override fun onCompanySelected(company: CompanyModel) {
-                            mCompany = company
-                        }
-
-                    })
-            dialog.btnCountriesConfirm.setOnClickListener {
-                dialog.dismiss()
-                tvProfileCompany.text = mCompany?.fullname
-            }
-            dialog.show()
-        }
-    }
-
-    /**
-     * Same pattern as the company dialog: a tap sets mNationality immediately, and confirm only
-     * refreshes the label that isValid checks.
+            showPickerDialog<CompanyModel>(
+                getString(R.string.select_company), { selectCompany(it) }
+            ) { dialog, onTapped ->
+                dialog.rvCountries.adapter =
+                    CompaniesAdapter(requireContext(), companies,
+                        object : CompaniesAdapter.OnCompanySelected {
+                            override fun onCompanySelected(company: CompanyModel) {
+                                onTapped(company)
+                            }
+
+                        })
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the company dialog: confirm sets mNationality together with the label that
+     * isValid checks.
      */
     private fun showNationalitiesDialog(nationalities: ArrayList<NationalityModel>?) {
         if (!nationalities.isNullOrEmpty()) {
-            val dialog = Dialog(activity as Context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.setContentView(R.layout.dialog_countries)
-            dialog.tvCountriesTitle.text = getString(R.string.select_nationality)
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.rvCountries.adapter =
-                NationalitiesAdapter(
-                    requireContext(),
-                    nationalities,
-                    object : NationalitiesAdapter.OnNationalitySelected {
-                        override fun onNationalitySelect(nationality: NationalityModel) {
-                            mNationality = nationality
-                        }
-
-                    })
-            dialog.btnCountriesConfirm.setOnClickListener {
-                dialog.dismiss()
-                tvProfileNationality.text = mNationality?.name
-            }
-            dialog.show()
+            showPickerDialog<NationalityModel>(
+                getString(R.string.select_nationality), { selectNationality(it) }
+            ) { dialog, onTapped ->
+                dialog.rvCountries.adapter =
+                    NationalitiesAdapter(requireContext(), nationalities,
+                        object : NationalitiesAdapter.OnNationalitySelected {
+                            override fun onNationalitySelect(nationality: NationalityModel) {
+                                onTapped(nationality)
+                            }
+
+                        })
+            }
         }
     }
 
